The by-day part of a recurrence rule is awkward to edit in place. The only weekday query is whether some entry exists for a weekday. There is no way to find where an entry sits, to ask about one particular occurrence such as "second Tuesday", or to drop the entries for a weekday without scanning and removing by index yourself. The `add` overloads also report the position of the first equal entry rather than where the new one landed, so the result is wrong when a weekday is added twice. The collection should support position lookup, occurrence-aware queries and removal by weekday, and `add` should return the real index.

This collection holds the BYDAY entries of a recurrence rule. The rule exposes it through `getByDay()` and formats its items when writing the rule out. It lets callers build it up: three `add` overloads take a ready `ByDay`, a bare weekday (wrapped as `new ByDay(0, dayOfWeek)`), or an occurrence number plus a weekday. For reading there is `get(index)`, `contains(dayOfWeek)`, and the package-private `containsDayOccurrence`, which resolves occurrences against a month. Anyone editing an existing rule has only those few entry points, plus the inherited index-based members.

The first problem is in `add`. Each overload appends with `get_Items().addItem(byDay)` and then returns `get_Items().indexOfItem(byDay)`. That is a search for the first element equal to the new one, not the position the element was just placed in. `ByDay` probably compares by value, and the collection's own `equals(ByDayCollection)` leans on `ByDay.equals` to match entries across two collections. If so, adding Monday to an empty collection returns 0, and adding Monday a second time also returns 0, even though the new entry sits at index 1. A caller who then calls `set` or `removeAt` with the returned index changes the wrong element. Even with reference equality the search is a pointless linear scan, because the answer is always the old size.

The second problem is what is missing. `contains(int)` answers yes or no for a weekday and ignores the occurrence number. There is no way to ask whether "the second Tuesday" is present, as opposed to any Tuesday. There is no way to find the index of a weekday's entry. There is no way to drop every Friday entry without writing the backwards scan yourself around `removeAt`. Those are the operations anyone changing a rule needs, for example moving a meeting from Tuesdays to Thursdays. Today they have to be rebuilt by hand over `get` and `size()` in every caller.

For `add` I take the current size before appending and return that value. `addItem` on the backing list appends at the end, so the size before the call is exactly the new element's index. The two convenience overloads then just build their `ByDay` and delegate to `add(ByDay)`, so all three paths share one piece of index logic instead of three copies. For a first-time add this returns the same value as today, since the element is the only match and sits at the old size. It differs only when an equal entry is already present, which is the case that is broken now.

For lookup I add `indexOfDay(dayOfWeek)` and `indexOfDay(nthOccurrence, dayOfWeek)`, each returning the first matching position or -1. I deliberately avoid the plain name `indexOf`. The base `Collection` probably has its own item-based index methods, and reusing the name invites overload confusion with a `ByDay` argument. The one-argument form matches on weekday alone, like `contains(int)` does today. The two-argument form requires the stored occurrence number to equal the given one exactly.

I considered reusing the month-resolving comparison from `containsDayOccurrence` for the two-argument form. I decided against it. That method needs a month to turn negative or relative occurrences into absolute ones, and it also treats all-occurrence entries as matching any occurrence of the same weekday. That is the right notion for expanding dates, but the wrong one for editing a rule. Someone who asks whether the collection holds `-1` Friday wants to know what is stored, not what it resolves to in some month. So the new queries compare the stored values literally, and `containsDayOccurrence` stays as it is for the expansion code.

`contains(int)` becomes a thin wrapper over `indexOfDay(dayOfWeek) >= 0`. Its result is unchanged: the old loop returned true on the first entry whose `getDayOfWeek()` equalled the argument, and `indexOfDay` stops on exactly that entry. Next to it goes `contains(nthOccurrence, dayOfWeek)`, built the same way on the two-argument lookup. It is a new overload with two ints, so it cannot collide with the existing single-int one.

For removal I add `removeDay(dayOfWeek)` and `removeDay(nthOccurrence, dayOfWeek)`. Each removes every matching entry and returns how many it removed. They walk from `size() - 1` down to 0 and call `removeAt(i)` on a match. Going backwards means a removal only shifts elements that have already been visited, so no index is skipped, which is the usual trap with a forward loop over `removeAt`. I return a count rather than a boolean because a weekday can legitimately appear several times, for example first and third Monday. A caller may want to know whether anything happened at all (count above 0) or exactly how much was dropped. The name `removeDay` keeps clear of an inherited `remove`-style member that takes an index or an item.

Edge cases. On an empty collection both lookups return -1, both `contains` forms return false, and both removals return 0 without touching anything. With entries for first Monday, Monday (occurrence 0) and third Monday, `removeDay(MONDAY)` returns 3 and leaves the collection empty, while `removeDay(1, MONDAY)` returns 1 and leaves the other two in their original order. A weekday constant that no entry uses returns -1 or 0 rather than throwing, in line with how `contains` treats it today. Null `ByDay` values are not a new concern. `add(ByDay)` never checked for them, and the new lookups read through `getDayOfWeek()` exactly as `contains` already does.

Nothing else has to change. The copy constructor still appends through `addItem`. Both `equals` overloads and `hashCode` are untouched. The rule's formatter iterates the collection as before. Its `add` calls, if any, receive an int as before, and the value is identical unless a duplicate was added.

A test should pin the corrected index: add Monday twice to a fresh collection and expect 0, then 1, with `get(1)` being the second instance. It should check that `contains(2, TUESDAY)` is false when only `contains(TUESDAY)` holds through a Tuesday entry with occurrence 0. It should also check that `removeDay` in both forms returns the right count and keeps the survivors in order, including the case where matches sit next to each other, which would catch a forward-iteration mistake.

@@ -16,20 +16,17 @@
     }
 
     public int add(final ByDay byDay) {
+        final int index = this.size();
         get_Items().addItem(byDay);
-        return get_Items().indexOfItem(byDay);
+        return index;
     }
 
     public int add(final int dayOfWeek) {
-        final ByDay byDay = new ByDay(0, dayOfWeek);
-        get_Items().addItem(byDay);
-        return get_Items().indexOfItem(byDay);
+        return add(new ByDay(0, dayOfWeek));
     }
 
     public int add(final int nthOccurrence, final int dayOfWeek) {
-        final ByDay byDay = new ByDay(nthOccurrence, dayOfWeek);
-        get_Items().addItem(byDay);
-        return get_Items().indexOfItem(byDay);
+        return add(new ByDay(nthOccurrence, dayOfWeek));
     }
 
     public ByDay get(final int index) {
@@ -38,6 +35,26 @@
 
     public void set(final int index, final ByDay value) {
         set_Item(index, value);
+    }
+
+    public int indexOfDay(final int dayOfWeek) {
+        for (int i = 0; i < this.size(); i++) {
+            final ByDay item = get_Items().get_Item(i);
+            if (item.getDayOfWeek() == dayOfWeek) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfDay(final int nthOccurrence, final int dayOfWeek) {
+        for (int i = 0; i < this.size(); i++) {
+            final ByDay item = get_Items().get_Item(i);
+            if (item.getDayOfWeek() == dayOfWeek && item.getNthOccurrence() == nthOccurrence) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     boolean containsDayOccurrence(final ByDay byDay, final int monthOfYear) {
@@ -52,13 +69,11 @@
     }
 
     public boolean contains(final int dayOfWeek) {
-        for (int i = 0; i < this.size(); i++) {
-            final ByDay item = get_Items().get_Item(i);
-            if (item.getDayOfWeek() == dayOfWeek) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDay(dayOfWeek) >= 0;
+    }
+
+    public boolean contains(final int nthOccurrence, final int dayOfWeek) {
+        return indexOfDay(nthOccurrence, dayOfWeek) >= 0;
     }
 
     public boolean equals(final ByDayCollection obj) {
@@ -102,6 +117,30 @@
         return this.equals((ByDayCollection) obj);
     }
 
+    public int removeDay(final int dayOfWeek) {
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            final ByDay item = get_Items().get_Item(i);
+            if (item.getDayOfWeek() == dayOfWeek) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeDay(final int nthOccurrence, final int dayOfWeek) {
+        int removed = 0;
+        for (int i = this.size() - 1; i >= 0; i--) {
+            final ByDay item = get_Items().get_Item(i);
+            if (item.getDayOfWeek() == dayOfWeek && item.getNthOccurrence() == nthOccurrence) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         return 0;
